The room list on the home page never learns that it has reached its end. After the last rooms are loaded, every further load-more asks the server for the same empty page, and the pull stays on offer at the bottom. Once a page after the first comes back empty, load-more should no longer be offered, and a request for more should finish at once without going to the server. This should hold until the home is reloaded or the user opens room management. Late replies for another home, or for a page already shown, must not alter the list or its paging.

The room list keeps one piece of paging state, mCurPage, the next page to ask for. A reply that holds rooms raises it by one; an empty reply leaves it alone. That is enough to move forward, but nothing records that an empty reply on a later page means there is nothing left. The example in the comment on queryRoomList spells this out: if page 2 comes back empty, the following load-more asks for page 2 again.

The same gap shows in slipBottomShowLoadMore. It switches load-more on whenever the list cannot scroll further down and knows nothing about whether more rooms exist. A user at the bottom of a fully loaded list is therefore always invited to pull, and each pull costs a request that brings nothing.

Take a home whose page 1 holds ten rooms and whose page 2 is empty. Today the first reply sets mCurPage to 2, and the first load-more asks for page 2 and gets nothing. A second and a third load-more ask for page 2 again. With the new state the first empty page 2 marks the end, load-more is switched off, and any further ROOM_LOAD_MORE_DATA message sends no request.

The state I want is a single boolean, mAllRoomsLoaded, set by an empty page after the first. The tempting shortcut is to compare the number of rooms in a page with a page size, but the request only carries id and page, so any size I wrote here would be a guess about the server. An empty page is the one signal this code already treats specially, so I rely on that and accept a single wasted request per load of the list.

An empty page 1 is a different matter. It means the home has no rooms yet, and there is no last page to speak of. I leave that case as it is now: mCurPage is 1, load-more stays possible, and it asks for page 1 again. Someone who has just created a first room can still bring it in that way.

A flag that says "finished" is only safe if the reply that sets it belongs to the list on screen, and the present success handler does not check that. Suppose page 2 of one home is under way when the home changes. The handler sets mCurPage to 1, then the old reply arrives, is appended, and raises mCurPage to 2. When page 1 of the new home lands, the list is cleared but mCurPage goes to 3, so page 2 of the new home is skipped. With the flag added naively, an empty old reply would also declare the new home complete. So a reply whose home id differs from mHomeId has to be dropped.

Repeated pages are the other hazard. If two load-more messages arrive before the first reply, both ask for page 2. With ten rooms on page 1 and five on page 2, the list today ends up with twenty entries, five of them doubled, and mCurPage goes from 2 to 4, so page 3 is never requested. Under the new rule the first reply sets mCurPage to 3 and the second is ignored because 2 is no longer the next page. The list holds fifteen rooms and the next request is for page 3.

I considered numbering the requests and accepting only the newest reply. That would also discard a good page 1 reply when a second reload of the same home is under way, and if that second one then failed the user would see less than today. Checking the home id and the page number is gentler. Page 1 always replaces the list, and a later page is accepted only while it equals mCurPage. Setting mCurPage from the page that arrived, instead of incrementing it, means two page 1 replies both leave it at 2.

The finish message has to keep its present meaning. It goes out as soon as a result is present, before the content is looked at, and I keep it ahead of the new checks so that a dropped reply still sends it. The short-circuited load-more must send it too, since no reply will ever come to do so, and the refresh indicator would probably keep spinning. Because two places now send the same message, a small helper, postLoadFinish, holds the key once.

Changing the flag must also reach the refresh layout. Waiting for the next scroll is not enough: a home with three rooms may fit on the screen and never scroll, so the offer would linger, or remain off after a reload. I therefore re-evaluate load-more at the moment the flag changes, and only then. The list view can probably be gone by the time a late message arrives, so that step checks for null first.

The end has to be forgotten when it may no longer be true. A home change message reloads from page 1, so it clears the flag along with mCurPage, even when the id is the same. Opening RoomManageActivity is the second case, because rooms can presumably be added there. Clearing the flag just before the activity starts means that load-more works again on return whether or not that screen triggers a reload. An empty reply that lands just after that click can set the flag again; a reload clears it, and I accept that narrow window.

The home page holds this fragment in one array with a device fragment, so the srl_homepage layout is probably shared between the two. This fragment already turns load-more off there whenever its list is not at the bottom, so turning it off at the end of the rooms is the same kind of influence. It is still worth checking that the device list sets its own state when it comes to the front.

I also want to check on a device that switching load-more off right after the finish message does not cut the footer's closing animation short. The finish message posted from inside the load-more handler deserves the same look, since it now arrives without any network delay.

Tests should pin down the transitions. An empty page 2 sets the end, and the next load-more sends one finish message and no request. An empty page 1 does not set the end. A repeated page 2 leaves fifteen rooms and mCurPage at 3 in the example above. A page 2 reply for the previous home leaves the list untouched but still sends the finish message. Finally, a home change message and a click on the manage button with a home selected must each make load-more ask the server again.

@@ -3,9 +3,12 @@
  * page through EventBus string-array messages, where element 0 is a key. initData reads the home
  * id from preferences key "default_home_id", requests page 1 and attaches the adapter, which
  * shares mDataList. Later pages are requested only when a "HomepageFragment.ROOM_LOAD_MORE_DATA"
- * message arrives, and a home change message reloads from page 1. Each successful response passes
- * "HomepageFragment.REFRESH_OR_LOAD_MORE_FINISH" to EventBus.f().q. The hosting activity's
- * SmartRefreshLayout allows load-more only while this list is scrolled to its bottom.
+ * message arrives, and a home change message reloads from page 1. An empty page after the first
+ * marks the end of the list; from then on a load-more message is answered without a request, until
+ * the home is reloaded or room management is opened. Each successful response, and each load-more
+ * message answered that way, passes "HomepageFragment.REFRESH_OR_LOAD_MORE_FINISH" to
+ * EventBus.f().q. The hosting activity's SmartRefreshLayout allows load-more only while this list
+ * is scrolled to its bottom and its end has not been reached.
  */
 package com.pritarel.smarthome.ui.home.fragment;
 
@@ -65,6 +68,12 @@
      */
     private int mCurPage = 1;
     /**
+     * 房间列表是否已全部加载
+     * True once a page after the first came back empty for the current home. Change it only through
+     * setAllRoomsLoaded, which also brings the refresh layout's load-more state up to date.
+     */
+    private boolean mAllRoomsLoaded = false;
+    /**
      * 用来存储房间列表数据集合
      */
     private final List<QueryRoomListBean.RoomListBean> mDataList = new ArrayList<>();
@@ -92,7 +101,9 @@
     /**
      * mCurPage is the next page to ask for and grows only when a page brings rooms. Example: the
      * page 1 reply holds rooms, so mCurPage becomes 2 and the next load-more asks for page 2; if
-     * page 2 comes back empty, mCurPage stays 2 and the following load-more asks for page 2 again.
+     * page 2 comes back empty, mCurPage stays 2 and mAllRoomsLoaded becomes true, so the following
+     * load-more sends no request. Once mAllRoomsLoaded is reset without a reload, load-more asks
+     * for page 2 again.
      */
     private void queryRoomList(String homeId, int page) {
         // With no home id no request is made, so no finish message is sent either.
@@ -119,22 +130,9 @@
                             QueryRoomListBean data = response.getResult();
                             if (data != null) {
                                 // Sent once the result is present, whether or not it holds any
-                                // rooms.
-                                EventBus.f().q(new String[]{"HomepageFragment.REFRESH_OR_LOAD_MORE_FINISH"});
-
-                                // Page 1 replaces the list; any other page appends to it.
-                                if (page == 1) {
-                                    mDataList.clear();
-                                }
-
-                                List<QueryRoomListBean.RoomListBean> roomList = data.getRoomList();
-                                if (!BaseFragment.isEmpty(roomList)) {
-                                    // 改变当前的页数
-                                    mCurPage++;
-                                    mDataList.addAll(roomList);
-                                }
-                                // 刷新房间列表
-                                mHomepageRoomAdapter.notifyDataSetChanged();
+                                // rooms and whether or not the page is still wanted.
+                                postLoadFinish();
+                                showRoomPage(homeId, page, data.getRoomList());
                             }
                         }
                     }
@@ -142,15 +140,70 @@
     }
 
     /**
+     * Tells the home page that the running refresh or load-more is over.
+     */
+    private void postLoadFinish() {
+        EventBus.f().q(new String[]{"HomepageFragment.REFRESH_OR_LOAD_MORE_FINISH"});
+    }
+
+    /**
+     * Takes one page of rooms into the list. Page 1 replaces the list; any other page is appended,
+     * and only while it is the next one due. homeId and page are those the request was sent with.
+     */
+    private void showRoomPage(String homeId, int page, List<QueryRoomListBean.RoomListBean> roomList) {
+        // The home was switched while the request was under way; its rooms and its end do not
+        // belong to the list shown now.
+        if (!TextUtils.equals(homeId, mHomeId)) {
+            return;
+        }
+        // Already appended by an earlier reply, or overtaken by a reload.
+        if (page != 1 && page != mCurPage) {
+            return;
+        }
+
+        if (page == 1) {
+            mDataList.clear();
+        }
+
+        boolean hasRooms = !BaseFragment.isEmpty(roomList);
+        if (hasRooms) {
+            mDataList.addAll(roomList);
+        }
+        // 改变当前的页数
+        mCurPage = hasRooms ? page + 1 : page;
+        // 刷新房间列表
+        mHomepageRoomAdapter.notifyDataSetChanged();
+
+        // An empty page 1 is a home without rooms yet, so load-more may go on asking for it.
+        setAllRoomsLoaded(!hasRooms && page > 1);
+    }
+
+    /**
+     * Records whether the end of the list is known. A list that fits on the screen never scrolls,
+     * so a change is passed on to the refresh layout here and not left to the scroll listener.
+     */
+    private void setAllRoomsLoaded(boolean allRoomsLoaded) {
+        if (mAllRoomsLoaded == allRoomsLoaded) {
+            return;
+        }
+        mAllRoomsLoaded = allRoomsLoaded;
+        // Null after unbind, while events can still arrive until onDestroy.
+        if (alrvHomepageRoom != null) {
+            slipBottomShowLoadMore(alrvHomepageRoom);
+        }
+    }
+
+    /**
      * canScrollVertically(1) is false once the list cannot move further down, so load-more is
-     * switched on only at the bottom and off again on any scroll that leaves it. Nothing happens
-     * if the activity has no srl_homepage view.
+     * switched on only at the bottom and off again on any scroll that leaves it. It stays off at
+     * the bottom too once all rooms are loaded. Nothing happens if the activity has no
+     * srl_homepage view.
      */
     private void slipBottomShowLoadMore(RecyclerView recyclerView) {
         SmartRefreshLayout smartRefreshLayout = activity.findViewById(R.id.srl_homepage);
         if (smartRefreshLayout != null) {
-            // 列表已滑动到底部时才开启加载更多
-            smartRefreshLayout.setEnableLoadMore(!recyclerView.canScrollVertically(1));
+            // 列表已滑动到底部且房间未全部加载时才开启加载更多
+            smartRefreshLayout.setEnableLoadMore(!mAllRoomsLoaded && !recyclerView.canScrollVertically(1));
         }
     }
 
@@ -213,10 +266,17 @@
                 // Resetting here keeps a later load-more from asking for a page of the old home's
                 // numbering.
                 mCurPage = 1;
+                // The end found so far belongs to the list that is about to be replaced.
+                setAllRoomsLoaded(false);
                 queryRoomList(mHomeId, 1);
                 break;
             case "HomepageFragment.ROOM_LOAD_MORE_DATA":
-                queryRoomList(mHomeId, mCurPage);
+                if (mAllRoomsLoaded) {
+                    // No reply will follow, so the load-more is finished right here.
+                    postLoadFinish();
+                } else {
+                    queryRoomList(mHomeId, mCurPage);
+                }
                 break;
         }
     }
@@ -242,6 +302,8 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("homeId", mHomeId);
+                    // Rooms may be added there, so the known end of the list no longer counts.
+                    setAllRoomsLoaded(false);
                     startActivity(RoomManageActivity.class, bundle);
                 }
             }
